The withdrawal record, account trade log and recharge log queries can only be paged. A screen that wants the entries of one month, or everything since a given day, has no way to ask for them and must page through the whole history. The request code already has places for a start time and an end time, but they can never be filled. Let callers limit each of these three queries by start time, end time or both, leaving out whichever bound is not given. Existing calls must keep working and send the same requests as today.

The three record queries, queryFetchMoneyLog, queryAccountTradeLog and queryRechargeLog, share an odd pair of conditions. Each one tests !TextUtils.isEmpty(null) and, inside that branch, puts a null under StartTime; a second test does the same for EndTime. TextUtils.isEmpty returns true for null, so the negated test is always false and neither branch ever runs.

The cause is in the signatures. None of the three methods takes a time argument, so there is nothing for those conditions to examine except a literal null. The field names are settled and the rule for leaving a blank bound out is written down, but the values have no way in. What is missing is the input, not the idea of a range.

For a user this means the history can only be walked page by page. Somebody who wants last month's recharges has to load newer entries first, and a screen that offered a month picker would have to fetch pages and throw most of them away. Narrowing the request itself is the sensible place for this, because paging then applies to the narrowed list and not to the full one.

I want to give each query a form that accepts startTime and endTime, and keep the present form alongside it. The present form becomes a single call that passes null for both bounds. That way there is one body of request-building code per query, and the form without a range cannot drift away from the form with one.

Changing the existing signatures outright would be shorter, but it would break code that already works. The money detail screen calls queryAccountTradeLog with -1 as the trade type plus its paging values, and the withdrawal record screen calls queryFetchMoneyLog with its page index. Neither has a range to give, and neither should have to spell out two nulls. The argument counts differ, five against seven for two of the queries and six against eight for the account log, so no existing call becomes ambiguous.

I place the two times before the paging values, and after tradeType in the account log. This follows the order in which the bodies are filled: the filter first, then Page and PageSize. Both are strings next to each other, so a caller can swap them without the compiler noticing; the parameter names and the Javadoc are the only protection, and I think that is acceptable for a pair as familiar as start and end.

The bounds stay strings and are stored as given. The present lines show the field names but say nothing about the format the server expects, so parsing or formatting dates here would be a guess. The Javadoc therefore says that the form must be the one the endpoint accepts. Whoever builds the first screen on this still has to check that form against the server, along with whether the end time is inclusive.

For the same reason I do not compare the two bounds. A start later than the end is probably a caller's mistake, but without a known format a string comparison could reject a valid range. Such a request goes out as written, and the server decides what it means.

Each bound is tested on its own, which keeps the shape of the existing conditions and gives half-open ranges for free. A start without an end means everything since that time, and an end without a start means everything up to it. Null and the empty string both count as not given, since isEmpty treats them alike. That suits a screen whose date field has been left blank. A string of spaces is not empty and would be sent, so trimming stays with the caller.

Take queryAccountTradeLog with trade type -1, page 1 and page size 20. Under the present lines the body gets TradeType -1, then both time conditions fail, then Page 1 and PageSize 20 go in. Under the new lines the same call passes on null for both times, both conditions fail again, and the body holds the same three fields. Nothing about the request changes for a caller that does not ask for a range.

Now take the same query with a start time of "2016-05-01" and null for the end, assuming for illustration that the server reads dates that way. Today this cannot be expressed at all. With the new form the first condition is true, so StartTime is stored as "2016-05-01", the second is false, and EndTime is absent from the object rather than present with a null value. Supplying "2016-05-31" as the end as well adds that field and leaves the rest alone.

I consider pulling the two conditions into one private helper, since all three queries repeat them. It would save a few lines, but every body here is assembled in place, field by field, and a reader can see the whole request in one method. Two short conditions do not justify breaking that habit, so I keep them inline and simply give them real values to test.

Two comments stop being true and need attention. The recharge query says that Page and PageSize are the only fields taken from arguments, which no longer holds once the times can arrive too; it should say instead that these two are sent on every request. The class comment says that each method first checks the network, while the forms without a range now only hand over to the fuller ones, so it should mention that. The offline check itself stays at the top of the fuller form, and since the short form goes straight there, an offline call still returns without sending anything.

A test should capture the JSONObject handed over for each of the three queries and check four cases: no bounds, only a start, only an end, and both. The no-bounds case should assert that the StartTime and EndTime keys are missing, not merely that their values are null, and should be run through the short form as well as with empty strings through the long one. The case with both bounds should use two different values, because that is what would expose a swapped pair in the conditions of any of the three fuller forms.

@@ -3,8 +3,9 @@
  * NetworkUtils.isNetworkAvailable, then builds a fastjson JSONObject of named fields, or uses null
  * when there are none. It hands that, with a relative endpoint path, a boolean flag, an integer
  * request code and optional view and dialog objects, to the shared
- * ApiClient.getInstance().postRequest along with the caller's Handler. The class holds no state,
- * so the methods are independent and can be called in any order. Offline handling differs: most
+ * ApiClient.getInstance().postRequest along with the caller's Handler. The three record queries
+ * that accept a time range also have a form without one, which only calls the fuller form. The
+ * class holds no state, so the methods can be called in any order. Offline handling differs: most
  * methods return silently, five show a toast first, and logout posts its request code straight to
  * the handler.
  */
@@ -446,17 +447,40 @@
      * @throws Exception
      */
     public static void queryFetchMoneyLog(final Activity context, int page, int pageSize, Dialog dialog, Handler handler) throws Exception {
-        // 如果无可用的网络连接，直接返回
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
-        JSONObject params = new JSONObject();
-        if (!TextUtils.isEmpty(null)) {
-            params.put("StartTime", (Object) null);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            params.put("EndTime", (Object) null);
+        queryFetchMoneyLog(context, null, null, page, pageSize, dialog, handler);
+    }
+
+    /**
+     * 按时间段查询用户提现记录
+     * @param context
+     * @param startTime 开始时间，格式须符合接口要求（为空则不传该参数）
+     * @param endTime 结束时间，格式须符合接口要求（为空则不传该参数）
+     * @param page 页码
+     * @param pageSize 页码大小
+     * @param dialog
+     * @param handler
+     * @throws Exception
+     */
+    public static void queryFetchMoneyLog(final Activity context,
+                                          String startTime,
+                                          String endTime,
+                                          int page,
+                                          int pageSize,
+                                          Dialog dialog,
+                                          Handler handler) throws Exception {
+        // 如果无可用的网络连接，直接返回
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        // Each bound is added on its own, so a range may be open at either end. A null or empty
+        // bound leaves its field out, and no format or order check happens on this side.
+        if (!TextUtils.isEmpty(startTime)) {
+            params.put("StartTime", startTime);
+        }
+
+        if (!TextUtils.isEmpty(endTime)) {
+            params.put("EndTime", endTime);
         }
         // Page and PageSize are stored as ints exactly as given, with no lower-bound check; for
         // example, page 1 and pageSize 20 are stored as Page 1 and PageSize 20.
@@ -762,6 +786,29 @@
      * @throws Exception
      */
     public static void queryAccountTradeLog(final Activity context, int tradeType,  int page,  int pageSize, Dialog dialog, Handler handler) throws Exception {
+        queryAccountTradeLog(context, tradeType, null, null, page, pageSize, dialog, handler);
+    }
+
+    /**
+     * 按时间段查询账户流水
+     * @param context
+     * @param tradeType
+     * @param startTime 开始时间，格式须符合接口要求（为空则不传该参数）
+     * @param endTime 结束时间，格式须符合接口要求（为空则不传该参数）
+     * @param page
+     * @param pageSize
+     * @param dialog
+     * @param handler
+     * @throws Exception
+     */
+    public static void queryAccountTradeLog(final Activity context,
+                                            int tradeType,
+                                            String startTime,
+                                            String endTime,
+                                            int page,
+                                            int pageSize,
+                                            Dialog dialog,
+                                            Handler handler) throws Exception {
         // 如果无可用的网络连接，直接返回
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
@@ -769,12 +816,13 @@
         JSONObject params = new JSONObject();
         // TradeType is an int and is added before the paging fields, as in queryAccountBalance.
         params.put("TradeType", tradeType);
-        if (!TextUtils.isEmpty(null)) {
-            params.put("StartTime", (Object) null);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            params.put("EndTime", (Object) null);
+        // A null or empty bound leaves its field out, as in queryFetchMoneyLog.
+        if (!TextUtils.isEmpty(startTime)) {
+            params.put("StartTime", startTime);
+        }
+
+        if (!TextUtils.isEmpty(endTime)) {
+            params.put("EndTime", endTime);
         }
         params.put("Page", page);
         params.put("PageSize", pageSize);
@@ -797,20 +845,41 @@
      * @throws Exception
      */
     public static void queryRechargeLog(final Activity context, int page,  int pageSize, Dialog dialog, Handler handler) throws Exception {
-        // 如果无可用的网络连接，直接返回
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
-        JSONObject params = new JSONObject();
-        if (!TextUtils.isEmpty(null)) {
-            params.put("StartTime", (Object) null);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            params.put("EndTime", (Object) null);
-        }
-        // Page and PageSize are the only fields taken from arguments; both are stored as ints as
-        // given.
+        queryRechargeLog(context, null, null, page, pageSize, dialog, handler);
+    }
+
+    /**
+     * 按时间段查询充值流水
+     * @param context
+     * @param startTime 开始时间，格式须符合接口要求（为空则不传该参数）
+     * @param endTime 结束时间，格式须符合接口要求（为空则不传该参数）
+     * @param page
+     * @param pageSize
+     * @param dialog
+     * @param handler
+     * @throws Exception
+     */
+    public static void queryRechargeLog(final Activity context,
+                                        String startTime,
+                                        String endTime,
+                                        int page,
+                                        int pageSize,
+                                        Dialog dialog,
+                                        Handler handler) throws Exception {
+        // 如果无可用的网络连接，直接返回
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        // A null or empty bound leaves its field out, as in queryFetchMoneyLog.
+        if (!TextUtils.isEmpty(startTime)) {
+            params.put("StartTime", startTime);
+        }
+
+        if (!TextUtils.isEmpty(endTime)) {
+            params.put("EndTime", endTime);
+        }
+        // Page and PageSize are sent on every request; both are stored as ints as given.
         params.put("Page", page);
         params.put("PageSize", pageSize);
 
